Deploying a process definition from a file on disk is unreliable around its locking. When two users of the application deploy the same file at once, the second gets an unchecked overlapping-lock error instead of the "文件正在被其他用户使用" IOException, and its open handles are left behind. On systems where file locks are mandatory, the deployment can also be blocked by its own lock. A busy file should always be refused with that IOException, handles should be closed on every outcome, and the content should stay readable while locked. Missing files must still raise FileNotFoundException, and resource names must not change.

The file route of deploy opens the same path twice. First it creates a FileInputStream, fis, which supplies the bytes for the engine. Then it opens a read-write FileChannel, fc, whose only purpose is to carry the lock. After that it calls fc.tryLock(), deploys from fis if a lock comes back, and otherwise closes both and throws an IOException with the text 文件正在被其他用户使用. The intention is clear, but the locking half and the reading half never share a handle, and most of the trouble comes from that.

The first problem is the contract of tryLock. It returns null only when another program holds an overlapping lock. When the lock is already held inside the same virtual machine, it throws OverlappingFileLockException, which is an unchecked exception. This is a Spring service, so two users deploying the same file are most likely two threads in one JVM. The null branch, with its message about another user, is therefore skipped in exactly the situation that the message describes.

Take two threads that both call deploy with the path /data/order.bpmn20.xml, where the second arrives while the first is still inside the engine call. Under the present lines the second thread opens fis, opens fc, and then tryLock throws OverlappingFileLockException. The exception leaves the method before either the finally block or the else branch is reached, so neither handle is closed. With the new lines the second thread finds the canonical path already claimed and gets the IOException with the usual text, without having opened anything.

The same leak exists one step earlier. If the file can be read but not written, fis opens and FileChannel.open then fails, and nothing closes fis. Wrapping the block in synchronized (fis) does not help with any of this: fis is a fresh local object that no other thread can reach, so that monitor is never contended. It looks like protection between callers but provides none, and I want to replace it with something that does the job.

The second problem is the lock itself. Whether a file lock merely advises other programs or actually blocks access depends on the operating system. Where it is mandatory, as on Windows, it applies to other handles on the file even within one process. The engine reads from fis while the lock belongs to fc, so the deployment probably fails there against its own lock. On a typical Linux system the lock is advisory and the read goes through, which makes this easy to miss during development.

The cure for that is to read through the channel that owns the lock. Channels.newInputStream(fc) gives the deployment builder an ordinary InputStream over the same handle, starting at position zero because nothing has been read from the channel yet. I considered reading the whole file into a byte array and letting the lock go before the engine call, but that would shorten the period in which other programs are kept out. The present code holds the lock until deploy() returns, and I keep it that way.

For cleanup I use try-with-resources on the channel and the lock. Resources close in reverse order, so the lock is released before the channel closes, which matches the order in the present finally block. If taking the lock fails, the channel is already a managed resource and still gets closed. The code already uses java.nio.file, so the language level is probably at least Java 7, which is what this syntax needs. A failure in the engine also reaches the caller without being hidden by a later failure to close.

Catching OverlappingFileLockException alone would produce the right message, but it is not quite enough. The FileLock documentation warns that on some systems closing any channel on a file releases every lock the JVM holds on that file, whichever channel obtained it. A refused second attempt that opens the file and tidily closes it again could then silently drop the first attempt's lock. So attempts within this service have to be turned away before they touch the file at all.

That is why I keep a synchronized set of the paths currently being deployed. Adding to it is atomic, so exactly one thread wins the claim, and the claim is removed in a finally block whatever happens afterwards. I use the canonical path as the key, so that a relative path, an absolute path and a symbolic link to one file collide as they should. The set belongs to the service instance, which Spring creates once under the default scope.

The claim does not make the lock redundant. The lock still guards against other programs, and other code in the same JVM might hold a lock on the file without going through this service. Hard links also have different canonical paths. For those cases a small private helper takes the lock and turns both a null result and an OverlappingFileLockException into the same IOException, keeping the latter as its cause. The text moves into one constant, because it is now needed in three places.

The exception for a missing file needs care. Today a path such as /data/none.bpmn20.xml fails in the FileInputStream constructor with FileNotFoundException. FileChannel.open on its own would report NoSuchFileException, which is an IOException of another type, so a caller catching the former would stop matching. I therefore open and immediately close a FileInputStream before the channel is opened. For that path the result is FileNotFoundException both before and after, and the claim is released, so a retry is not mistaken for a busy file.

This early open is safe only because of where it sits. It happens after the claim, so no other deployment of the same canonical path in this service holds a lock on the file that closing the stream could drop, and before this attempt takes its own lock. A directory also keeps failing at this point, as it does now. The file must still be writable, since the channel is still opened for both reading and writing, and the method comment continues to say so.

From the caller's side little else moves. The signature stays, the deployment name is still deployName, and the resource name given to the engine is still filePath exactly as passed, not the canonical form, since the engine judges a resource by its name. OATest calls deploy on this service by class and method name with a process id. To avoid any ambiguity in that lookup I give the helper a different name and add no further overload.

A test should pin down a few things. With a lock held on the file through a separate channel in the test's own JVM, the call should throw IOException with the known text, and succeed once that lock is released. With a mocked repository service that blocks during deploy(), a second call for the same file under a differently spelled path should be refused and the first should finish. A missing file should give FileNotFoundException twice in a row. Finally, the resource bytes should equal the file, ideally also on Windows.

@@ -1,9 +1,9 @@
 /*
  * Deploys BPMN process definitions into the Activiti engine and lists the deployed ones. One route
  * takes XML bytes stored with a process record and writes the engine's definition id back onto
- * that record. Another deploys a file from disk, but only while it holds an exclusive lock on the
- * file. A third returns the latest version of every deployed definition, each wrapped in a
- * WrapProcessDef.
+ * that record. Another deploys a file from disk, reading it through the handle that holds an
+ * exclusive lock on it, and refuses a file that is already in use. A third returns the latest
+ * version of every deployed definition, each wrapped in a WrapProcessDef.
  */
 package gp.wf.service;
 
@@ -13,13 +13,20 @@
 import gp.web.main.service.ProcService;
 import gp.wf.model.WrapProcessDef;
 
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.activiti.engine.RepositoryService;
 import org.activiti.engine.repository.Deployment;
@@ -37,6 +44,12 @@
 	private ProcService procService;
 	@Autowired
 	private GeBytearrayService byteService;
+
+	private static final String FILE_IN_USE = "文件正在被其他用户使用";
+
+	// Canonical paths of the files being deployed right now. A file lock only keeps other programs
+	// out, so callers inside this application are kept apart here.
+	private final Set<String> deployingFiles = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * Looks up the record, loads its stored bytes through pg_id, and deploys them under the
@@ -78,41 +91,48 @@
 	}
 
 	/**
-	 * The file is opened twice, once as the stream to deploy and once as a read-write channel for
-	 * locking, so the file must be writable.
+	 * The file is locked and read through one read-write channel, so the file must be writable.
+	 * Sharing the channel matters where locks are mandatory: there a second handle could not read
+	 * the locked file. An IOException is thrown when the file is in use, whether by another
+	 * program or by another deployment in this application.
 	 */
 	public void deploy(String deployName, String filePath) throws Exception {
-		FileInputStream fis = null;
-		FileChannel fc = null;
+		// The claim comes before the file is opened: on some systems closing any handle on a file
+		// drops every lock this JVM holds on it, so a refused caller must not touch the file.
+		String claim = new File(filePath).getCanonicalPath();
+		if (!deployingFiles.add(claim)) {
+			throw new IOException(FILE_IN_USE);
+		}
 		try {
-			fis = new FileInputStream(filePath);
-		} catch (FileNotFoundException e) {
-			throw e;
+			// A missing file is reported as FileNotFoundException here; FileChannel.open would
+			// throw a different type.
+			new FileInputStream(filePath).close();
+			// The lock is released before the channel closes, on success and on failure alike.
+			try (FileChannel fc = FileChannel.open(Paths.get(filePath), StandardOpenOption.READ, StandardOpenOption.WRITE);
+					FileLock fl = lockFile(fc)) {
+				repositoryService.createDeployment().name(deployName)
+						.addInputStream(filePath, Channels.newInputStream(fc)).deploy();
+			}
+		} finally {
+			deployingFiles.remove(claim);
 		}
-		synchronized (fis) {
-			fc = FileChannel.open(java.nio.file.Paths.get(filePath), java.nio.file.StandardOpenOption.READ, java.nio.file.StandardOpenOption.WRITE);
+	}
+
+	/**
+	 * Takes the exclusive lock without waiting. tryLock returns null when another program holds a
+	 * lock and throws when this JVM already does; both end in the same IOException.
+	 */
+	private FileLock lockFile(FileChannel fc) throws IOException {
+		FileLock fl = null;
+		try {
+			fl = fc.tryLock();
+		} catch (OverlappingFileLockException e) {
+			throw new IOException(FILE_IN_USE, e);
 		}
-		// tryLock does not wait: it returns null when another program holds a lock, and both
-		// handles are then closed before the IOException is thrown.
-		FileLock fl = fc.tryLock();
-		if (fl != null) {
-			try {
-				repositoryService.createDeployment().name(deployName)
-						.addInputStream(filePath, fis).deploy();
-			} catch (Exception e) {
-				throw e;
-			} finally {
-				// The lock is released before the stream and channel close, on success and on
-				// failure alike.
-				fl.release();
-				fis.close();
-				fc.close();
-			}
-		} else {
-			fis.close();
-			fc.close();
-			throw new IOException("文件正在被其他用户使用");
+		if (fl == null) {
+			throw new IOException(FILE_IN_USE);
 		}
+		return fl;
 	}
 
 	public List<WrapProcessDef> getAllProcessDef() {
